The end of a game is only exercised for one outcome: you winning. Nothing covers the phone turning your last counter, which is the other way a game finishes and goes down a different path (the phone's move thread, not a key press, ends it). Nothing checks that the board and counts come out mirrored for white, or that starting a new game from the menu afterwards gives a clean board with the settings kept. Add tests for losing a game and for starting over after it, so that both directions of the game end are pinned down.

Today the only way the tests reach the end of a game is winGame. It starts a one-counter game with corners, you black, clears the phone's corner, puts the phone's counter at (6,8) and copies onto (7,8), which turns the phone's last counter. gameEndFillsTheBoardAndShowsTheCounts then checks presentTurn is 10, Black is 81 and the Form reads "Black: 81\nWhite: 0\nYou won!". That is the human finishing the game from keyPressed. The other finish, where the phone's move on its AI thread turns your last counter, is never driven, so a fault in that path (the fill going to the wrong colour, the counts not updated, the Form never shown) would go unnoticed.

I want a loss that is as forced as the win. Starting from newGame(1), the board has your black counter at (8,8) and the phone's white one at (0,0). I clear (0,0) and put white at (8,6), which in the [y][x] board is board[6][8]=1. Then I jump from (8,8) to (6,8) with NUM5, NUM4, NUM4, NUM5. The moveRules test shows that NUM4 steps the cursor one to the left and that a two-square move is a jump that empties the source, so after my move black has only (6,8) and white only (8,6). (6,8) is not next to (8,6), so my jump turns nothing and the game goes on with the phone to move.

Why the phone must then win: every square next to (6,8) that the phone can reach from (8,6) — the copy to (7,7), or a jump to (7,8) or (6,7) — turns my one counter, and thePhoneTakesTheMoveThatTurnsMost already shows it picks the move that turns most and counts diagonal neighbours (the copy to (5,4) turns (6,3)). Any move turning one counter leaves black with none, so whichever of those it takes, the game ends. I do not need to know its tie-break.

For the win the counts come out as 81 and 0 and the board is filled with the winner's colour. By the same rule a loss should give White 81 and Black 0 with presentTurn 10. I assert those exactly. For the Form, I know the first two lines follow the pattern "Black: n\nWhite: n\n", so I check that the text starts with "Black: 0\nWhite: 81\n". The verdict line for a loss is not something I want to guess; what I can say for certain is that it must not be the winner's "You won!", so I assert the text does not end with it. That is a real check: a loss misreported as a win would fail it.

winGame waits for the Form with its own loop. A loss needs the same wait, and here it matters more, because the Form is shown from the phone's thread some time after my last key press. I pull that loop out into a small gameOver helper and call it from both winGame and the new loseGame, moving the comment about the end being shown as a Form onto the helper. I prefer this over reusing phoneMoved: phoneMoved only waits for the AI thread to die, while what the test needs is the screen change, and the Form is the thing the assertions read.

The text gathering in gameEndFillsTheBoardAndShowsTheCounts — cast to Form, check the title "Game over", join every StringItem — would otherwise be copied into the loss test. I move it into a gameOverText helper that still asserts the title, so the win test keeps exactly the checks it has now and the loss test gets the title check for free. The win test's expected string stays "Black: 81\nWhite: 0\nYou won!" and it still presses the soft key and expects the main menu.

While I am in the win test I sharpen it with assertEquals(0,bc.White). The Form already says "White: 0", and the field should agree with what is shown; the loss test makes the mirror check of Black being 0, so both tests check both counts.

After a loss the test presses the Form's one soft key and expects the same menu as after a win, "New game;Load game;High scores;Exit;". Winning and losing should leave the player in the same place; a loss that left the menu with Continue on it would let the player continue a finished game.

The second new test starts over after that loss. newGame cannot be reused, because it goes through Settings and chooses "Start: random" and "Play white" again, which are no longer on the list once toggled, so choose would fail. Instead, from the menu I choose "New game" directly. The settings list keeps its state when you go back to the menu, as settingsToggleCountRoundAndReturn shows, so the game should be corners, one counter each, you black. I check the canvas is shown, presentTurn is 2, Black and White are both 1, board[8][8] is 2 and board[0][0] is 1.

The point of that test is that the end-of-game fill does not leak into the next game. After the loss, (8,6) held the phone's counter and (6,8) was filled white with the rest; a fresh board must have both empty, so I assert board[6][8] and board[8][6] are 0. Under a layout that forgot to clear the board, board[8][6] would still be 1 and board[6][8] would still be 1, with White far above 1.

Edge cases I considered: the phone could in principle find no legal move, but from (8,6) on an otherwise empty board it has many, so LegalMove is not a concern. The human jump is legal since (6,8) is empty and two squares away. Timing is handled by gameOver polling getCurrent, and the later assertions go through current(), which waits for queued display work. I deliberately do not assert where the cursor sits after the new game, since nothing here shows whether a new game moves it back to (8,8).

What stays unchanged: winGame still plays the same keys on the same board, the win test still expects the same title, text and menu, and no helper a test already uses changes its behaviour. The additions are loseGame, gameOver and gameOverText as helpers, the extra White check in the win test, and the two tests gameEndWhenThePhoneTurnsYourLastCounter and newGameAfterTheEndStartsAFreshBoard.

I leave high scores out of the loss. What score a loss earns is not pinned anywhere in these tests, and asserting a number for it would be guessing. The score ordering is already covered by highScoresKeepTheBestInOrder, which sets bc.score directly.

@@ -102,9 +102,32 @@
 		bc.board[0][0]=0;
 		bc.board[8][6]=1;
 		keys(new int[]{Canvas.KEY_NUM5,Canvas.KEY_NUM4,Canvas.KEY_NUM5});
-		// The end of the game is shown as a Form.
+		gameOver();
+	}
+	/** Leaves only your black counter at (8,8) and the phone's white one at (8,6), then jumps to (6,8), where the phone turns it. */
+	void loseGame() throws Exception{
+		newGame(1);
+		// This clears the phone's corner and puts its counter at (8,6). The jump to (6,8) turns
+		// nothing, and every move of the phone onto a square next to (6,8), such as the copy to
+		// (7,7), turns your last counter.
+		bc.board[0][0]=0;
+		bc.board[6][8]=1;
+		keys(new int[]{Canvas.KEY_NUM5,Canvas.KEY_NUM4,Canvas.KEY_NUM4,Canvas.KEY_NUM5});
+		gameOver();
+	}
+	/** Waits for the end of the game, which is shown as a Form, also when the phone's move ends it. */
+	void gameOver() throws Exception{
 		while(!(m.display.getCurrent() instanceof Form))
 			Thread.sleep(50);
+	}
+	/** The text of the game-over Form, its items joined. */
+	String gameOverText() throws Exception{
+		Form f=(Form)current();
+		assertEquals("Game over",f.getTitle());
+		String s="";
+		for(int i=0;i<f.size();i++)
+			s+=((StringItem)f.get(i)).getText();
+		return s;
 	}
 
 	/** Leaves a store without its record 1, so that writing it fails as a full one does. */
@@ -234,14 +257,42 @@
 		winGame();
 		assertEquals(10,bc.presentTurn);
 		assertEquals(81,bc.Black);
-		Form f=(Form)current();
-		assertEquals("Game over",f.getTitle());
-		String s="";
-		for(int i=0;i<f.size();i++)
-			s+=((StringItem)f.get(i)).getText();
-		assertEquals("Black: 81\nWhite: 0\nYou won!",s);
+		assertEquals(0,bc.White);
+		assertEquals("Black: 81\nWhite: 0\nYou won!",gameOverText());
 		press();
 		assertEquals("New game;Load game;High scores;Exit;",items());
+	}
+	@Test
+	public void gameEndWhenThePhoneTurnsYourLastCounter() throws Exception{
+		start();
+		loseGame();
+		// The board is filled with the phone's colour, as a win fills it with yours.
+		assertEquals(10,bc.presentTurn);
+		assertEquals(0,bc.Black);
+		assertEquals(81,bc.White);
+		String s=gameOverText();
+		// The counts are laid out as for a win, and the verdict is not the winner's.
+		assertTrue(s.startsWith("Black: 0\nWhite: 81\n"));
+		assertFalse(s.endsWith("You won!"));
+		press();
+		assertEquals("New game;Load game;High scores;Exit;",items());
+	}
+	@Test
+	public void newGameAfterTheEndStartsAFreshBoard() throws Exception{
+		start();
+		loseGame();
+		press();
+		// The settings stay as newGame left them: corners, 1 counter each, you black.
+		choose("New game");
+		assertSame(bc,current());
+		assertEquals(2,bc.presentTurn);
+		assertEquals(1,bc.Black);
+		assertEquals(1,bc.White);
+		assertEquals(2,bc.board[8][8]);
+		assertEquals(1,bc.board[0][0]);
+		// The squares of the last game's counters, and the fill, are cleared.
+		assertEquals(0,bc.board[6][8]);
+		assertEquals(0,bc.board[8][6]);
 	}
 	@Test
 	public void menuMidGameAndPauseThenContinue() throws Exception{
